This manual driver can only run getAllAppliancesTest. Trying any other operation means editing and recompiling main. It should be possible to pick the test to run when launching the driver. With no argument it should still run getAllAppliancesTest.

Today main makes a single hard-coded call to getAllAppliancesTest, and the header comment says so. The other eight methods, such as getApplianceByIdTest, updateApplianceByIdTest and getAppliancesIdLogTest, have no caller inside the class. Running one of them means changing the body of main, rebuilding, and remembering to change it back. For a driver whose whole purpose is to poke individual operations by hand, that is an awkward way to choose what runs. The args array main already receives is ignored.

I want main to read the test name from its first argument. With no argument it falls back to getAllAppliancesTest, so a plain launch behaves exactly as it does now. Reflection would be shorter, using the class object, getMethod and invoke. But it wraps any exception thrown by a test in InvocationTargetException and forces main to declare checked exceptions. That would change what a failing test prints. An explicit if/else chain that compares the argument with each method name keeps every call direct. Exceptions from ApplianceOperation or from the unchecked dereferences then surface just as they do now, and it works on any Java level without relying on switch over strings. The test methods keep their names and signatures, so nothing else that might call them is affected.

An unrecognised name should not silently run nothing. It gets a short "Unknown test: " message on standard error, so a typo is obvious. Only the first argument matters, and extra arguments are ignored. The header comment currently says main runs only getAllAppliancesTest, which would become false, so it has to describe the new selection rule.

For example, with no arguments the old and the new main both call getAllAppliancesTest and print each appliance's name, state, version and description. With the single argument getAppliancesIdLogTest, the old main still runs getAllAppliancesTest. The new one prints the result of ApplianceOperation.getAppliancesIdLog("101"). With the argument foo, the new main prints "Unknown test: foo" to standard error and calls no operation.

@@ -1,7 +1,7 @@
 /*
  * Manual driver for ApplianceOperation. Each method calls one operation with fixed ids and prints
- * fields or the result, and main runs only getAllAppliancesTest. Results are not checked; they are
- * only printed.
+ * fields or the result. main runs the test named by its first argument, or getAllAppliancesTest
+ * when no argument is given. Results are not checked; they are only printed.
  */
 package com.ralreno.basd.rest.test;
 
@@ -63,6 +63,27 @@
 		System.out.println(ApplianceOperation.postAppliances("151"));
 	}
 	public static void main(String[] args) {
-		getAllAppliancesTest();
+		String test = args.length > 0 ? args[0] : "getAllAppliancesTest";
+		if("getAllAppliancesTest".equals(test)){
+			getAllAppliancesTest();
+		}else if("getApplianceByIdTest".equals(test)){
+			getApplianceByIdTest();
+		}else if("updateApplianceByIdTest".equals(test)){
+			updateApplianceByIdTest();
+		}else if("deleteApplianceByIdTest".equals(test)){
+			deleteApplianceByIdTest();
+		}else if("getApplianceIdTargetsTest".equals(test)){
+			getApplianceIdTargetsTest();
+		}else if("getAppliancesIdCustomizationTest".equals(test)){
+			getAppliancesIdCustomizationTest();
+		}else if("deleteAppliancesIdCustomizationTest".equals(test)){
+			deleteAppliancesIdCustomizationTest();
+		}else if("getAppliancesIdLogTest".equals(test)){
+			getAppliancesIdLogTest();
+		}else if("postAppliancesTest".equals(test)){
+			postAppliancesTest();
+		}else{
+			System.err.println("Unknown test: "+test);
+		}
 	}
 }
